The tooltip helpers give poor diagnostics when something is wrong with their input. A null context or anchor surfaces as an exception from deep inside the tooltip builder or the resources call. A bad text resource surfaces as a bare "resource not found" error that doesn't say it concerns a tooltip. A missing app colour is reported the same way, with no hint of which colour it was. Callers and maintainers should get a clear exception that says what was wrong with the tooltip request, with the original resource error kept as the cause. Working calls must behave exactly as they do today.

The six-argument showTooltip builds a SimpleTooltip straight from its arguments. It hands textResource to the builder's text(int) and reads R.color.colorPrimary twice and R.color.white once through applicationContext.getResources().getColor(...), inline in the builder chain. It never checks anything itself. If applicationContext is null, the failure is a NullPointerException from wherever it is first dereferenced, probably inside the builder's constructor and otherwise at the getResources() call. If anchor is null, the library probably rejects it during build() with its own message. If textResource is not a string resource, the builder's lookup throws Resources.NotFoundException, and that message only carries a hex id.

The same applies to the colours. A flavour or theme that lacks colorPrimary or white fails with a generic resource error, and the stack trace does not say whether it was the background, arrow or text colour. None of these messages mention that a tooltip was being shown. That makes them harder to trace back to a call site than they need to be.

I want each failure to be reported at the entry of the helper with a message that names the problem. Null applicationContext and null anchor become IllegalArgumentException with texts such as "Cannot show tooltip: anchor view is null". A missing string becomes IllegalArgumentException reading "Cannot show tooltip: no string resource with id 0x" plus the hex id. The caller passed a bad argument, and the original Resources.NotFoundException is kept as the cause. A missing colour becomes IllegalStateException. The caller did nothing wrong there; the app's resources are incomplete. Its message names the role ("background/arrow" or "text") and the hex id, and it also chains the cause.

To catch the text failure myself, I resolve the string before building, with applicationContext.getString(textResource), and pass the resulting CharSequence to the builder's text(CharSequence) overload. That overload exists alongside text(int) in the library the file already uses. The int overload probably does the same getString lookup internally, so the tooltip's text is unchanged for valid ids. I use getString rather than getText to stay close to that and not start carrying styled spans the tooltip never saw before.

The colour reads move into one small private helper, resolveTooltipColor, that wraps getColor in a try/catch. I could wrap the whole builder chain in a single try instead, but then one catch block could not tell the text failure from a colour failure, and it might also swallow unrelated runtime exceptions thrown by the library. A side effect is that colorPrimary is now read once and reused for both backgroundColor and arrowColor. The value is the same, so nothing visible changes. I keep the deprecated getColor(int) call the file already uses rather than switching APIs in the same step.

The five-argument overload only forwards with a shape of 0, so it gains nothing in code. Its comment now says that argument problems are reported by the overload it delegates to. The Javadoc of the full overload gets @throws entries for both exception types, so callers know what they may see. dpToPx and hideKeyboad are outside this concern, and I leave them as they are.

Two examples. Call showTooltip(ctx, anchor, 0, Gravity.TOP, null). Today the builder's lookup of id 0 throws Resources.NotFoundException with a message like "String resource ID #0x0". With the new lines it throws IllegalArgumentException("Cannot show tooltip: no string resource with id 0x0") with that exception as its cause, before any builder is created. Now take a valid string id and a context whose resources lack colorPrimary. Today getColor throws a bare NotFoundException from the builder chain. Afterwards it is IllegalStateException("Cannot show tooltip: background/arrow colour resource 0x… is missing"), where the hex is R.color.colorPrimary's id.

Edge cases: a textResource of 0 and any negative or unrelated id both take the string branch. A valid id that points to a non-string resource does not raise NotFoundException from getString, so it is not reported the same way. A non-null context with a null anchor is checked after the context and before any resource access, so no lookup happens for a request that cannot be shown. Valid calls keep the same order of builder options, the same colours and the same immediate show().

A test should pin down four things. Null context and null anchor each produce IllegalArgumentException with the expected prefix. An unknown string id produces IllegalArgumentException whose cause is a Resources.NotFoundException and whose message contains the hex id. A context stubbed to lack the colour produces IllegalStateException naming the role. A Robolectric-style test with real resources should also confirm that a valid call still builds and shows a tooltip with the resolved text.

@@ -48,7 +48,7 @@
     }
 
     public static void showTooltip(Context applicationContext, View anchor, int textResource, int gravity, SimpleTooltip.OnDismissListener dismissListener) {
-        // Passes 0 as the shape resource.
+        // Passes 0 as the shape resource; invalid arguments are reported by the overload below.
         showTooltip(applicationContext, anchor, textResource, gravity, 0, dismissListener);
     }
 
@@ -56,20 +56,48 @@
      * The background and arrow use R.color.colorPrimary and the text uses R.color.white, all read
      * from applicationContext. The tooltip is animated, its overlay is not transparent, and it is
      * shown as soon as it is built.
+     *
+     * @throws IllegalArgumentException if applicationContext or anchor is null, or if textResource
+     *                                  does not name a string resource
+     * @throws IllegalStateException    if the tooltip colours cannot be resolved from applicationContext
      */
     public static void showTooltip(Context applicationContext, View anchor, int textResource, int gravity, int shapeResource, SimpleTooltip.OnDismissListener dismissListener) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("Cannot show tooltip: applicationContext is null");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show tooltip: anchor view is null");
+        }
+        CharSequence text;
+        try {
+            text = applicationContext.getString(textResource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot show tooltip: no string resource with id 0x"
+                    + Integer.toHexString(textResource), e);
+        }
+        int primaryColor = resolveTooltipColor(applicationContext, R.color.colorPrimary, "background/arrow");
+        int textColor = resolveTooltipColor(applicationContext, R.color.white, "text");
         SimpleTooltip tooltip = new SimpleTooltip.Builder(applicationContext)
                 .animated(true)
                 .transparentOverlay(false)
                 .anchorView(anchor)
-                .text(textResource)
+                .text(text)
                 .gravity(gravity)
                 .highlightShape(shapeResource)
-                .backgroundColor(applicationContext.getResources().getColor(R.color.colorPrimary))
-                .arrowColor(applicationContext.getResources().getColor(R.color.colorPrimary))
-                .textColor(applicationContext.getResources().getColor(R.color.white))
+                .backgroundColor(primaryColor)
+                .arrowColor(primaryColor)
+                .textColor(textColor)
                 .onDismissListener(dismissListener)
                 .build();
         tooltip.show();
     }
+
+    private static int resolveTooltipColor(Context context, int colorResource, String role) {
+        try {
+            return context.getResources().getColor(colorResource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot show tooltip: " + role + " colour resource 0x"
+                    + Integer.toHexString(colorResource) + " is missing", e);
+        }
+    }
 }
